The player list reuses the team-list row, but its team rank field is never filled in, so each player row probably shows whatever placeholder text that layout holds. Hide that field by default, with an option to show each player's number in the list there instead.

The adapter inflates row_association_team_list, the row it shares with the team list. Its ViewHolder looks up txtTeamRank next to txtName, imgPic and ll_row, but onBindViewHolder only sets the name, the photo size, the Picasso photo and the click listener. txtTeamRank is never touched. A player has no team rank, so that slot probably shows the layout's default text on every row. That looks like stale data rather than an empty field.

I want one option that decides what this slot does. When it is on, the slot shows the player's 1-based place in the list, which helps when counting a squad. When it is off, the slot is hidden with View.GONE. The existing two-argument constructor stays, so the activity's call compiles as it does now. It delegates with the option off, which is the visible change for that caller: the leftover rank text disappears. A new three-argument constructor takes the flag. I am not reaching into PlayerData for a squad number. The fields in use here are FullName, Url and UserId, and I should not assume any others exist. The list position is always available and always correct for what is on screen.

Rows are recycled, so both branches must set the visibility every time. Otherwise a row that was hidden could come back hidden after the option changes, or the reverse. The text follows the "Name: " prefix style already used for txtName. With the option on, position 0 shows "No: 1" and position 4 shows "No: 5". With it off, both rows show only the photo and "Name: …" with no rank slot. Today neither row's bind sets anything in that slot, so it keeps whatever the layout gives it.

A test should check three things: the slot is GONE with the default constructor, it reads "No: n+1" at position n with the flag on, and a recycled holder bound under each setting ends up in the right state. The click intent keeps its "playerName" and "PlayerId" extras unchanged.

@@ -24,10 +24,20 @@
 public class AssociationTeamPlayerListAdapter extends RecyclerView.Adapter<AssociationTeamPlayerListAdapter.ViewHolder> {
     private Context context;
     private AssociationTeamListDataParser associationTeamListDataParser;
+    private boolean showPlayerNumber;
 
     public AssociationTeamPlayerListAdapter(Context context, AssociationTeamListDataParser associationTeamListDataParser) {
+        this(context, associationTeamListDataParser, false);
+    }
+
+    /**
+     * @param showPlayerNumber when true, the rank slot of the shared row shows the player's
+     *                         1-based place in the list; when false that slot is hidden.
+     */
+    public AssociationTeamPlayerListAdapter(Context context, AssociationTeamListDataParser associationTeamListDataParser, boolean showPlayerNumber) {
         this.context = context;
         this.associationTeamListDataParser = associationTeamListDataParser;
+        this.showPlayerNumber = showPlayerNumber;
     }
 
     @Override
@@ -45,6 +55,12 @@
         holder.imgPic.getLayoutParams().height = width = width * 20 / 100;
         holder.imgPic.getLayoutParams().width = width;
         holder.txtName.setText("Name: " + associationTeamListDataParser.PlayerData.get(position).FullName);
+        if (showPlayerNumber) {
+            holder.txtTeamRank.setVisibility(View.VISIBLE);
+            holder.txtTeamRank.setText("No: " + (position + 1));
+        } else {
+            holder.txtTeamRank.setVisibility(View.GONE);
+        }
         //to load player picture
         Picasso.with(context).load(associationTeamListDataParser.PlayerData.get(position).Url).placeholder(R.mipmap.ic_launcher_round).into(holder.imgPic);
         holder.ll_row.setOnClickListener(new View.OnClickListener() {
